The doctor specialization request gives back only a flat list of doctor and specialization code pairs. A screen that wants every specialization of one doctor, or every doctor of one specialization, has to walk the list and collect codes itself, dealing with repeated pairs and rows that lack a code.

The request should offer the rows read so far grouped both ways, by doctor and by specialization. Codes should keep reply order without repeats, and rows missing either code should be left out of the groups. The existing flat list must keep its content, order and live behaviour.

The reply is a many-to-many relation flattened into rows: each DOCTSPEC element becomes one DoctSpec holding a dCode and a specCode, and getDoctorList returns the list of them as it stands. That is a faithful picture of the reply, but it is rarely the shape a consumer wants. The natural questions are which specializations a doctor has and which doctors cover a specialization, and right now the only way to answer either is to loop over the list by hand.

Such a loop looks trivial but has two traps, both visible in this code. The comment above the reading loop says each element adds exactly one entry even when DCODE and SPECCODE are both absent, so a naive grouping produces a bogus group under the empty string. The header also says the pairs build up in doctorList, so a request that reads overlapping row ranges holds the same pair twice, and a naive grouping repeats codes. The request knows how its rows come about, so it is the right place to settle both points once.

I want two grouped results, one keyed by doctor code and one keyed by specialization code, each mapping to a set of the opposite codes. A LinkedHashMap with LinkedHashSet values fits well: the sets absorb repeated pairs, and the linked variants keep codes in the order the rows arrived. A plain HashMap would shuffle doctors on screen for no reason, and sorting would impose an order the server did not choose.

The main alternative is to keep two indexes as fields and fill them next to the doctorList.add call. I decide against it because getDoctorList deliberately returns the live list, and its comment says changes a caller makes show up in this request's state. A stored index would miss those changes and quietly disagree with the list. Building the groups from doctorList on each call keeps a single source of truth, at the cost of one pass over the rows. A caller that needs many doctors takes the map once and looks them up in it, so returning the whole map is also better than a method that scans the list for a single code.

Take a reply with four rows: D1 with S1, D1 with S2, D2 with S1, and D3 with no SPECCODE. Today the caller gets four DoctSpec objects, the last with an empty specCode, and nothing more. With the change the list still holds those same four, the doctor grouping gives D1 with S1 and S2 and D2 with S1, and the specialization grouping gives S1 with D1 and D2 and S2 with D1. If the row D1 with S1 is read a second time, the list grows to five entries while both groupings stay exactly as they are.

D3 in that example is the case worth deciding consciously. It could appear with an empty set, but the opposite grouping has no equivalent for a row without a doctor, and the two views should contain the same pairs. So a row counts only when both codes are present, and a doctor with no usable row has no key at all. Callers then get null from the map for D3, which the method comment has to state. The test for a usable row belongs on DoctSpec, because it concerns only its two fields. It treats null like empty, since those fields are public and the value copied from an XML item is probably null for some empty tags.

Both maps are built fresh on every call, so a caller may alter the result without touching the request. That differs from the flat list, so I say it in the comments. The shared step of finding or creating a set goes into one small private static helper, written with get and put rather than the newer map methods, because nothing here shows that the project can rely on those.

Existing behaviour stays put. The reading loop keeps adding every row, including incomplete ones, and only its comment gains a remark about the groupings. The program's error callback is handed the request object itself, and a success callback probably is too, so code that already holds the request can reach the new results without other plumbing.

A test should feed the four-row reply above and check both maps, including key order and the absence of D3 and of an empty key. It should then read an overlapping reply on the same request and check that the list grows while the groups do not repeat codes. One last check is that removing an entry from the live list shows in the next grouping, since that pins down the reason for computing on demand.

@@ -2,12 +2,17 @@
  * Builds the DOCTSPEC_LIST request from the filial, dCode, extpCode and row-range fields, then
  * reads the reply. Each DOCTSPEC element of the reply becomes a DoctSpec that pairs a doctor code
  * with a specialization code. The pairs build up in doctorList, and getDoctorList hands that list
- * out directly.
+ * out directly. The same pairs can also be taken grouped, by doctor or by specialization; those
+ * groups are built from doctorList on each call.
  */
 package ru.elmenia.protocol;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ru.elmenia.medframework.ImageController;
 import ru.elmenia.medframework.SchedController;
@@ -27,6 +32,12 @@
     public class DoctSpec {
         public String dCode = "";
         public String specCode = "";
+
+        /** True when the row names both a doctor and a specialization. */
+        public boolean isComplete() {
+            return dCode!=null && !dCode.isEmpty()
+                    && specCode!=null && !specCode.isEmpty();
+        }
 
     }
 
@@ -50,7 +61,7 @@
     public void readResponseParams(XMLItem ResponseXMLData) throws ParseException {
         ArrayList<XMLItem> itemList = ResponseXMLData.findItemList("DOCTSPEC");
         // Each DOCTSPEC element adds exactly one entry, even when both DCODE and SPECCODE are
-        // absent.
+        // absent. Such incomplete rows stay in the list, but the grouped results leave them out.
         for (XMLItem currentItem : itemList) {
             DoctSpec doctSpec = new DoctSpec();
 
@@ -71,6 +82,42 @@
         return doctorList;
     }
 
+    /**
+     * Specialization codes of each doctor, keyed by doctor code, in the order the rows were read
+     * and without repeats. A doctor with no complete row has no key. The map is a new one on each
+     * call, so changing it does not affect this request.
+     */
+    public Map<String, Set<String>> getSpecCodesByDoctor() {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (DoctSpec doctSpec : doctorList) {
+            if (doctSpec.isComplete())
+                addToGroup(result, doctSpec.dCode, doctSpec.specCode);
+        }
+        return result;
+    }
+
+    /**
+     * The opposite view: doctor codes of each specialization, keyed by specialization code, under
+     * the same rules as getSpecCodesByDoctor.
+     */
+    public Map<String, Set<String>> getDoctorCodesBySpec() {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (DoctSpec doctSpec : doctorList) {
+            if (doctSpec.isComplete())
+                addToGroup(result, doctSpec.specCode, doctSpec.dCode);
+        }
+        return result;
+    }
+
+    private static void addToGroup(Map<String, Set<String>> groups, String key, String code) {
+        Set<String> group = groups.get(key);
+        if (group==null) {
+            group = new LinkedHashSet<>();
+            groups.put(key, group);
+        }
+        group.add(code);
+    }
+
     @Override
     public String getMessageCode() {
         return "DOCTSPEC_LIST";
